Charging one interaction on a consultation session requires the caller to say whether the patient or the doctor is speaking by passing a bare 1 or 2. The client offers no names for those values. A swapped number still compiles and is still an accepted value, so the interaction is recorded for the wrong side.

Code that already knows which side it acts for should be able to charge an interaction for the patient, or for the doctor, without knowing the numbers. Existing calls, the request that is sent and the accepted values must stay exactly as they are.

The operation that matters here is addUsedCountV2. It takes the current user id from a header, a userType and a sessionId as request parameters, and returns a QueryDialogueCountResp. The userType is an Integer, and its meaning lives in two places only: the ApiParam text, which says 1 is the user side and 2 is the doctor side, and the FlagValidator list, which accepts "1" and "2". Neither gives calling code anything to refer to, so each caller has to write the number itself or keep a private constant for it.

The weakness is that the validator can only catch values outside the pair. Take a patient with user id 1001 in session 2002. The right call today is addUsedCountV2(1001L, 1, 2002L). If somebody writes addUsedCountV2(1001L, 2, 2002L), it compiles, 2 is in the accepted list, and the request says a doctor is speaking. A 3 is at least outside the list, though that is probably noticed only when the service validates the request. The plausible mistake is therefore the one that nothing stops.

The older addUsedCount does not help. It takes just the orderConsultationSessionId, so it has no way to say which side used the interaction. Its opening description is also the same sentence as the one on addUsedCountV2, which means a reader comparing the two gets no hint that the difference is the user type. I want the comments to state that difference, since it is what decides which call to use.

My choice is two operations named after the side, addUsedCountByPatient and addUsedCountByDoctor, each taking the user id and the session id. With the same input, addUsedCountByPatient(1001L, 2002L) becomes addUsedCountV2(1001L, 1, 2002L), and addUsedCountByDoctor(1001L, 2002L) becomes addUsedCountV2(1001L, 2, 2002L). The caller states the role in the method name, where a reviewer can see it, and the number is written once inside the interface.

They should be default methods and not new abstract ones. This interface is a Feign client, and the service side probably has a controller that implements it; another abstract method would then stop that controller from compiling, and a new mapping would promise an endpoint that does not exist. A default method without a mapping annotation avoids both. Feign runs default methods locally on the proxy, so the body simply calls addUsedCountV2, which then goes out over its existing addUsedCountV2 path.

I also consider replacing the Integer parameter with an enum. That would be stronger typing, but it changes the signature that existing callers and any implementer compile against, and it brings conversion of the request parameter into play, where an enum would by default travel as its name and not as 1 or 2. Keeping the Integer and putting named entry points above it gives callers most of the benefit with no effect on the wire format.

The two numbers still deserve names, because some code will receive the role as data and keep calling addUsedCountV2 directly. I put USER_TYPE_PATIENT and USER_TYPE_DOCTOR on the interface as int constants. The validator needs strings, so there are matching flag constants built by concatenating an empty string with the int. Both operands are constants, so the result is a compile-time constant and is legal in an annotation. The validator then accepts "1" and "2" as before, and its list cannot drift away from what the new methods send.

Constants on an interface are public and are inherited by whoever implements it. A class that already declares a field with one of these names would simply hide the inherited one, so I see no break there, but it is a reason to keep the names specific. The prefix USER_TYPE follows the userType parameter, which keeps the link obvious when someone reads the annotation.

There are limits I accept. Both ids are Long, so a caller can still swap the user id and the session id; I keep them in the same relative order as in addUsedCountV2 to make that less likely. I also add no null handling to the new methods. They hand over exactly what they receive, so a null session id meets whatever treatment addUsedCountV2 gives it today, and the two ways of calling cannot disagree about it.

The comments need some care alongside this. The interface description should point to the two role-specific calls, addUsedCount should say that it does not distinguish the sides, and addUsedCountV2 should describe its three parameters and where the user type values come from. The Swagger texts can stay untouched, because the HTTP contract they describe is the same: same path, same parameters, same validation message. I place the new methods right after addTotalCount, so they sit with the other count operations.

Callers that do not charge interactions are unaffected. The admin order detail controller, for one, only uses getByOrderId from this interface, and nothing about that call changes. Callers of addUsedCountV2 that pass a literal 1 or 2 also keep compiling and keep sending the same request, so they can move over to the named calls whenever it suits them.

A test should pin the delegation. With a mock of the interface that runs the real default methods and a stubbed addUsedCountV2, the patient call with 1001 and 2002 must reach it with user type 1, and the doctor call with user type 2, each exactly once and with the ids in the right positions. The stubbed response should come back as the same object. A plain mock will not do, because it would answer the default methods itself. A second check worth having reads the FlagValidator annotation from the userType parameter, provided it is retained at runtime, and asserts that the values are still "1" and "2".

@@ -29,12 +29,35 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * 扣减交互次数时，用户端使用 {@link #addUsedCountByPatient}，医生端使用 {@link #addUsedCountByDoctor}，
+ * 调用方不需要关心用户类型的具体取值
+ *
  * @doc 订单：问诊会话 API接口
  */
 @Api(tags = "订单：问诊会话")
 @FeignClient(value = "ddjk-service-transaction", path = "/transaction/order/session")
 public interface OrderConsultationSessionApi {
 
+	/**
+	 * 用户类型：用户端（患者）
+	 */
+	int USER_TYPE_PATIENT = 1;
+
+	/**
+	 * 用户类型：医生端
+	 */
+	int USER_TYPE_DOCTOR = 2;
+
+	/**
+	 * 用户端（患者）对应的校验值，与 {@link #USER_TYPE_PATIENT} 保持一致
+	 */
+	String USER_TYPE_PATIENT_FLAG = "" + USER_TYPE_PATIENT;
+
+	/**
+	 * 医生端对应的校验值，与 {@link #USER_TYPE_DOCTOR} 保持一致
+	 */
+	String USER_TYPE_DOCTOR_FLAG = "" + USER_TYPE_DOCTOR;
+
 
 	/**
 	 * 结束问诊会话
@@ -67,6 +90,9 @@
 	/**
 	 * 使用一次,使用成功后，已使用的再加一次
 	 *
+	 * 本接口不区分用户端和医生端，需要区分时，
+	 * 使用 {@link #addUsedCountByPatient} 或者 {@link #addUsedCountByDoctor}
+	 *
 	 * @return 剩余次数
 	 */
 	@ApiOperation(value = "使用会话次数", notes = "已使用询问次数 + 1,返回还剩多少次询问次数", httpMethod = "POST")
@@ -75,13 +101,19 @@
 	/**
 	 * 使用一次,使用成功后，已使用的再加一次
 	 *
+	 * 调用方已经明确是用户端或者医生端时，
+	 * 优先使用 {@link #addUsedCountByPatient} 或者 {@link #addUsedCountByDoctor}
+	 *
+	 * @param userId    当前用户ID
+	 * @param userType  用户类型，取值 {@link #USER_TYPE_PATIENT} 或者 {@link #USER_TYPE_DOCTOR}
+	 * @param sessionId 履约ID
 	 * @return 剩余次数
 	 */
 	@ApiOperation(value = "扣减交互次数", notes = "医生或者患者沟通时，调用", httpMethod = "POST")
 	@PostMapping("addUsedCountV2")
 	BaseResponse<QueryDialogueCountResp> addUsedCountV2(
 			@RequestHeader(name = "current_user_id")Long userId,
-			@ApiParam(value = "用户类型 用户端1 医生端2", required = true) @RequestParam(value = "userType") @FlagValidator(value = {"1", "2"}, message = "用户类型不正确") Integer userType,
+			@ApiParam(value = "用户类型 用户端1 医生端2", required = true) @RequestParam(value = "userType") @FlagValidator(value = {USER_TYPE_PATIENT_FLAG, USER_TYPE_DOCTOR_FLAG}, message = "用户类型不正确") Integer userType,
 			@ApiParam(value = "履约ID", required = true)  @RequestParam(value = "sessionId") @NonNull Long sessionId);
 	/**
 	 * 医生赠送会话次数
@@ -89,6 +121,32 @@
 	@ApiOperation(value = "赠送会话次数", notes = "医生赠送会话次数", httpMethod = "POST")
 	@PostMapping("addTotalCount")
 	BaseResponse<Integer> addTotalCount(@RequestParam(value = "orderConsultationSessionId") Long orderConsultationSessionId);
+
+	/**
+	 * 用户端（患者）沟通时，扣减一次交互次数
+	 *
+	 * 本方法不是独立的接口，固定以用户端身份调用 {@link #addUsedCountV2}
+	 *
+	 * @param userId    当前用户ID
+	 * @param sessionId 履约ID
+	 * @return 与 {@link #addUsedCountV2} 的返回一致
+	 */
+	default BaseResponse<QueryDialogueCountResp> addUsedCountByPatient(Long userId, Long sessionId) {
+		return addUsedCountV2(userId, USER_TYPE_PATIENT, sessionId);
+	}
+
+	/**
+	 * 医生端沟通时，扣减一次交互次数
+	 *
+	 * 本方法不是独立的接口，固定以医生端身份调用 {@link #addUsedCountV2}
+	 *
+	 * @param userId    当前用户ID
+	 * @param sessionId 履约ID
+	 * @return 与 {@link #addUsedCountV2} 的返回一致
+	 */
+	default BaseResponse<QueryDialogueCountResp> addUsedCountByDoctor(Long userId, Long sessionId) {
+		return addUsedCountV2(userId, USER_TYPE_DOCTOR, sessionId);
+	}
 
 	/**
 	 * 问诊单问诊小结已经状态变更为填写
